The skin recolouring test only checks that the restore label turns red on a page built while its colour is mapped. It would still pass if every colour turned red, if the page that was already open changed too, or if the mapping outlived its removal. Nothing checks that the policy links work on a recoloured page either. Please cover these cases: only the mapped colour changes, only pages built while the mapping is set are affected, and both policy links still open their pages on a recoloured page. The existing checks must stay.

The present skin test maps 0xFF2E8C3C to Color.RED, builds a second Vip27551AActivity and asserts that tv_restore on that page has currentTextColor equal to Color.RED. That is a single positive assertion. Its comment says more: the colour is swapped as the views are created, and the page built in the field initializer keeps its colours. No assertion in the test holds the code to that second half.

The gap matters because quite different faults would give the same green result. Suppose the recolouring ignored the key and painted every text with the mapped value. The restore label on the second page would be red and the test would pass. Suppose instead that it also reached pages that are already open. The label on page would turn red as well, and the test would still pass, because it never looks at page.

Two inputs make this concrete. With 0xFF2E8C3C mapped, the present lines read one colour, that of the second page, and expect red. The new lines expect red there, 0xFF2E8C3C on page while the mapping is still set, and 0xFF2E8C3C on a third page built after the mapping is cleared. With 0xFF2E8C3D mapped instead, which is one step away in the blue channel, the present lines have no case at all. The new lines expect the label to stay at 0xFF2E8C3C.

These expectations rest on one inference: that 0xFF2E8C3C is the label's own colour when nothing is mapped. The mapping is keyed by colour value, and mapping that key is what turns the label red today, so this is probably right. I give the value a name, restoreColor, because it now serves both as the key and as the expected result. Asserting it on an unskinned page also turns the inference into something the tests check. If the layout's colour changes one day, the failure will point at that value directly.

Several cases now need a page built under a mapping, so the set, build and clear sequence goes into one helper, withSkinnedPage, which takes the colour to map and a block to run on the page. I considered a helper that simply returns the page after clearing the map. The block form is better here for two reasons. The existing assertion runs while the mapping is set, and I want to keep that condition. The check that page keeps its colour is also only meaningful while the mapping is live, since that is when a leak into open pages would show. The clear call stays in the finally block, so a failing assertion inside the block still cannot leave the mapping behind for other tests.

An alternative is a JUnit set-up and tear-down pair that sets and clears the map around every test. That would not work for page, which is built in a field initializer and therefore before any set-up method runs. It would also put a mapping around tests that have nothing to do with skins. Copying the try and finally into each test would work, but each copy would be another chance to forget the cleanup of a map that lives on the SkinManager object.

The policy links deserve a case on a recoloured page because recolouring happens while the views are created, and a fault at that point could cost the text its spans. The present test already makes the right checks: the text is Spanned, it holds two ClickableSpan objects, and each one starts ContainerActivity. It is tied to page, however. I move those checks into assertPolicyLinksOpen, which takes the activity, and call it from the existing test with page and from a new test with the recoloured one. The shadow that supplies nextStartedActivity has to be taken from the same activity, so that line changes as well. The count and the class name comparison stay as they are.

Building pages now happens in several places, so the Robolectric chain moves into buildPage, and the field initializer calls it too. Calling a member function from a property initializer is safe in this case because buildPage reads no other property, so it does not matter that restoreColor is initialised after page. The new cases read the label through one small function, restoreTextColor, which keeps the view lookup in one spot.

The class comment should mention that the skin tests build further pages, since it otherwise suggests that the freshly built page is the only one in play. I leave colours of other views out, because I have no basis here for their expected values. The check after clearing assumes that SkinManager keeps no remembered result beyond colorValueMapping. If it does, that assertion will fail, and that would be a real fault worth knowing about, since a skin that has been switched off should not colour new pages.

@@ -3,7 +3,8 @@
  * JUnit makes a new instance per test. It exercises the page through view ids: prices, trial
  * purchase, restore, close, the two policy links and skin recolouring. The click helper idles the
  * main looper after each click, so dialogs, toasts and started activities are in place before the
- * assertions.
+ * assertions. The skin tests build further pages of their own, since a colour mapping only affects
+ * pages that are built while it is set.
  */
 package com.zaldanor.android.guide.memo27551.activity
 
@@ -28,7 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Vip27551AActivityTest {
-    private val page = Robolectric.buildActivity(Vip27551AActivity::class.java).setup().get()
+    private val page = buildPage()
+
+    // The text colour of tv_restore when no skin mapping is set.
+    private val restoreColor = 0xFF2E8C3C.toInt()
+
+    private fun buildPage(): Vip27551AActivity =
+        Robolectric.buildActivity(Vip27551AActivity::class.java).setup().get()
 
     /**
      * Clicks the view with the given id, then runs all pending main-looper work. A missing id
@@ -58,7 +65,12 @@
 
     @Test
     fun policyLinksOpenTheirPages() {
-        val policy = page.findViewById<TextView>(R.id.policy_tv)
+        assertPolicyLinksOpen(page)
+    }
+
+    /** Expects two links in the policy text of [activity], and runs each of them. */
+    private fun assertPolicyLinksOpen(activity: Vip27551AActivity) {
+        val policy = activity.findViewById<TextView>(R.id.policy_tv)
         // Collects every ClickableSpan across the whole policy text. The cast throws if the text
         // is not Spanned.
         val links = (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java)
@@ -67,18 +79,43 @@
             // Each span's onClick must start ContainerActivity. nextStartedActivity consumes one
             // intent per call, so each of the two links has to start its own activity.
             it.onClick(policy)
-            assertEquals(ContainerActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            assertEquals(ContainerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
 
     @Test
     fun skinMappingRecoloursThePageViews() {
+        withSkinnedPage(restoreColor) { skinned ->
+            assertEquals(Color.RED, restoreTextColor(skinned))
+            assertEquals(restoreColor, restoreTextColor(page))
+        }
+        // The mapping is cleared by now, so a new page gets the plain colour again.
+        assertEquals(restoreColor, restoreTextColor(buildPage()))
+    }
+
+    @Test
+    fun skinMappingOfAnotherColourLeavesRestoreAlone() {
+        // One step away in the blue channel: only an exact match may be swapped.
+        withSkinnedPage(restoreColor + 1) { skinned ->
+            assertEquals(restoreColor, restoreTextColor(skinned))
+        }
+    }
+
+    @Test
+    fun policyLinksOpenTheirPagesOnASkinnedPage() {
+        withSkinnedPage(restoreColor) { skinned -> assertPolicyLinksOpen(skinned) }
+    }
+
+    private fun restoreTextColor(activity: Vip27551AActivity): Int =
+        activity.findViewById<TextView>(R.id.tv_restore).currentTextColor
+
+    /** Runs [block] on a second page, built while the colour [from] is mapped to red. */
+    private fun withSkinnedPage(from: Int, block: (Vip27551AActivity) -> Unit) {
         // The mapping is set before a second page is built, so the colour is swapped as the views
         // are created; the page built in the field initializer keeps its colours.
-        SkinManager.colorValueMapping[0xFF2E8C3C.toInt()] = Color.RED
+        SkinManager.colorValueMapping[from] = Color.RED
         try {
-            val skinned = Robolectric.buildActivity(Vip27551AActivity::class.java).setup().get()
-            assertEquals(Color.RED, skinned.findViewById<TextView>(R.id.tv_restore).currentTextColor)
+            block(buildPage())
         } finally {
             // colorValueMapping lives on the SkinManager object, so it is cleared in finally even
             // if the assertion fails, keeping it out of other tests.
